The update flow in checkForUpdate has become hard to follow. The rule that trims the downloaded version text is written inline in the middle of the network callback. The zip stream used for importing profiles is closed by hand in two separate paths, one of which has its own suppressed-exception bookkeeping. The success and failure endings of a download both dismiss the progress dialog and show a toast, but each is written out separately and they check the dialog differently. I want this logic simpler and easier to maintain, with the same versions, toasts, stored preferences and error behaviour as today.

checkForUpdate nests several responsibilities inside lambdas that sit four to nine levels deep. After reading the version text into a ByteArrayOutputStream, it builds a StringBuilder on the spot. It keeps alphabetic characters, digits, dots and spaces, and stops at the first other character. The result becomes new_version, which is compared with the stored "version" preference. This rule has nothing to do with threading or the UI, but it sits in the middle of the executor lambda. Reading the check means skipping over it, and it cannot be reasoned about on its own.

The fix here is to move the loop unchanged into a small static method, parseVersionName. The method takes the decoded string and returns the trimmed one. The call site then reads as one line: decode the bytes, parse the version. I keep the condition exactly as it is. It still tests Character.isAlphabetic, '.', ' ' and Character.isDigit, and it still breaks on the first other character, so no server response produces a different value. For example, "2.5 beta\n" gives "2.5 beta" today because the newline stops the loop, and the method gives the same. "v1.2-rc" gives "v1.2" both before and after, because the hyphen ends the scan. An empty body gives "" in both cases. That "" differs from the default "0", so the dialog logic behaves as it does now.

The second awkward spot is the zip import. The code creates zip_inputStream and opens a plain try block. The catch (Throwable e) branch closes the stream, attaches any close failure as a suppressed exception, and rethrows. Then, after the block, zip_inputStream.close() is called again for the normal path. This is what try-with-resources does. The tmp file download just above already uses try-with-resources, so the file mixes both styles within a few lines. I turn the ZipInputStream into a resource of a try-with-resources statement and drop the manual catch and the trailing close.

The semantics match the current code. If the loop throws, the stream is closed and any close failure is attached as suppressed before the original exception propagates. If the loop finishes, the stream is closed before the "version" preference is written, which is the same order as before. An IOException from that final close still falls through to the outer catch for the checked exceptions, as it does now. A RuntimeException from the body still escapes that outer catch, because the old code rethrew the same Throwable with precise rethrow and no wrapping.

The loop body stays as it is: the entry handling, the profile naming with replaceAll, and the queuing on AppDatabase.executor. Its indentation already matches, since the old try body sat at the same level. The comment about copyStream closing the file output twice still refers to the earlier try-with-resources, so it remains true. copyStream closes only its output, so the shared zip stream stays open across entries as before.

The third spot is the two endings of the download. On success the code posts a runnable that calls updateProgressDialog.dismiss() directly and shows the success text through d.a with Toast.LENGTH_LONG and type 1. On failure it posts a nearly identical runnable that checks updateProgressDialog for null first, then shows the failed text with type 3. I fold both into one method, finishUpdate(activity, messageId, toastType). It posts to the UI thread, dismisses the dialog when there is one, and shows the toast. Both branches then become a single call that names only what differs: the string resource and the toast type.

Using the null check in both cases does not change the success path in practice. The runnable that assigns updateProgressDialog is posted to the UI thread before the download starts. The success runnable is posted later on the same thread, so it always runs after the assignment and sees a dialog. The check does not matter on failure either, because the failure runnable is also posted after the one that assigns the dialog. finishUpdate is called from the background executor and does its own runOnUiThread, so callers keep the current threading.

I considered a wider toast helper that would also cover the "already latest" and "can't check" messages. Those sit behind the silent flag and are already one line each inside runOnUiThread blocks. Folding them in would spread the change without making the download path clearer. They stay as they are. The two new methods are private statics placed just before getCurrentLocale, next to the other helpers. The existing public names stay as they are: checkForUpdate, copyStream, startProfileUpdateService, interstitialAd and the rest. MainActivity and the test keep calling them as before.

Nothing that a server or saved data depends on changes. The "new_version" and "version" keys, the decryption, the tmp cache file, the order of writing the version, deleting the file and starting the profile update service all stay the same.

A test should pin down the version trimming through checkForUpdate. A response such as "1.0 abc\nxyz" must end up stored as "1.0 abc" in "new_version" once the dialog appears. A test should also check that a failed download dismisses a showing progress dialog and shows the failed toast. A complete download should dismiss it, show the success toast, and copy "new_version" into "version".

@@ -253,17 +253,7 @@
 				try (var inputStream = new URL(ovpnapi.getVersionUrl()).openStream()) {
 					copyStream(inputStream, outputStream);
 				}
-				var new_version_name = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-				var displayBuilder = new StringBuilder();
-				// Keep only the leading letters, digits, dots and spaces
-				for (var c : new_version_name.toCharArray()) {
-					if (Character.isAlphabetic(c) || c == '.' || c == ' ' || Character.isDigit(c)) {
-						displayBuilder.append(c);
-					} else {
-						break;
-					}
-				}
-				var new_version = displayBuilder.toString();
+				var new_version = parseVersionName(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
 				activity.runOnUiThread(() -> {
 					// On a first run the default "0" differs from any other server version, so the
 					// dialog keeps appearing until a download succeeds and stores the version.
@@ -294,8 +284,7 @@
 									try (var inputStream = new CipherInputStream(url.openStream(), decipher); var file_outputStream = new FileOutputStream(tmp_file)) {
 										copyStream(inputStream, file_outputStream);
 									}
-									var zip_inputStream = new ZipInputStream(new FileInputStream(tmp_file));
-									try {
+									try (var zip_inputStream = new ZipInputStream(new FileInputStream(tmp_file))) {
 										// setBusy and each addProfiles are queued on
 										// AppDatabase.executor rather than run on this thread.
 										AppDatabase.executor.execute(() -> importer.setBusy(false));
@@ -322,31 +311,15 @@
 											var profiles = new Profile[]{profile};
 											AppDatabase.executor.execute(() -> importer.addProfiles(profiles));
 										}
-									} catch (Throwable e) {
-										try {
-											zip_inputStream.close();
-										} catch (Throwable ex) {
-											e.addSuppressed(ex);
-										}
-										throw e;
 									}
-									zip_inputStream.close();
 									OpenVPNApplication.settings.putString("version", OpenVPNApplication.settings.preferences.getString("new_version", null));
 									tmp_file.delete();
 									// Once the profiles are queued, the service is asked to
 									// refresh them.
 									startProfileUpdateService(activity);
-									activity.runOnUiThread(() -> {
-										updateProgressDialog.dismiss();
-										d.a(activity, getString(activity, R.string.update_progress_success), Toast.LENGTH_LONG, 1).show();
-									});
+									finishUpdate(activity, R.string.update_progress_success, 1);
 								} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IOException e) {
-									activity.runOnUiThread(() -> {
-										if (updateProgressDialog != null) {
-											updateProgressDialog.dismiss();
-										}
-										d.a(activity, getString(activity, R.string.update_progress_failed), Toast.LENGTH_LONG, 3).show();
-									});
+									finishUpdate(activity, R.string.update_progress_failed, 3);
 								}
 							}));
 						update_alert.show();
@@ -367,6 +340,35 @@
 		updateHandler.postDelayed(updateCheckTask, delay);
 	}
 
+	/**
+	 * Keeps only the leading letters, digits, dots and spaces of the text read from the version
+	 * URL, stopping at the first other character.
+	 */
+	private static String parseVersionName(String raw) {
+		var builder = new StringBuilder();
+		for (var c : raw.toCharArray()) {
+			if (Character.isAlphabetic(c) || c == '.' || c == ' ' || Character.isDigit(c)) {
+				builder.append(c);
+			} else {
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Ends an update download on the UI thread: dismisses the progress dialog if one was shown and
+	 * reports the outcome with a long toast of the given type.
+	 */
+	private static void finishUpdate(Activity activity, int messageId, int toastType) {
+		activity.runOnUiThread(() -> {
+			if (updateProgressDialog != null) {
+				updateProgressDialog.dismiss();
+			}
+			d.a(activity, getString(activity, messageId), Toast.LENGTH_LONG, toastType).show();
+		});
+	}
+
 	public static Locale getCurrentLocale(Context context) {
 		Configuration config = context.getResources().getConfiguration();
 		// Android N introduced a locale list; older versions expose a single locale.
